The contacts strip adapter's getView does everything in one block. It decides whether to inflate or reuse a card, looks up the card's three views one by one through the holder, and then fills the name, position and head image inline. Changing what a card shows means editing the recycling logic too.

I'd like each card's view lookup and its filling from a member to sit with the holder, so getView only chooses between inflating and reusing. What the strip shows and how cards are recycled must not change.

Right now getView creates an empty ViewHolder before it inflates anything. It then reaches into the holder from outside to assign name, position and head with three findViewById calls on convertView. After the if/else it pulls the ProjectMemberInfo for the position and sets the two texts and the image through viewHolder.name, viewHolder.position and viewHolder.head. The holder is only a bag of fields. The knowledge of which id goes into which field, and which member property goes into which view, is spread across the adapter method. The declaration also carries a needless ContactsScrollViewAdapter.ViewHolder qualification for a class nested right here.

I want the holder to own both halves of its job. A constructor that takes the inflated card does the three lookups. A bind method takes one member and sets the name, the position and the head image. getView then shrinks to inflate or getTag, then a single bind call on mDatas.get(position).

I could also route the lookup through getItem. But that returns Object and would need a cast, which is worse than the typed list access that exists today. I keep ViewHolder as an inner, non-static class. Its bind needs mContext for DisPlayImgHelper.displayImg, and the inner class reaches it directly without passing the context on every bind. The image-loading comment moves into bind with the call it describes, and it stays true because displayImg still runs once per bind. The inflate comment stays beside the inflate call, which is unchanged.

Behaviour is the same. Take a strip of two members. For a fresh card at position 0, the current code inflates horizontal_scrollview_contacts_layout with parent and false, finds item_contact_name, item_contact_position and item_contact_image, tags the card, and then sets the first member's name and position and loads its head image. Under the new lines the only difference is that the holder object is built after inflation instead of before. Nothing reads it in between, so the same lookups, setTag and setter calls happen in the same order. For a recycled card at position 1, both versions read the holder from getTag and fill it from the second member.

One detail to watch: the holder has a field called position. Inside the constructor, position refers to that field, which is what I want. bind's parameter is named info, so nothing is shadowed there. getCount, getItem, getItemId and the constructor are untouched, so callers that build the adapter with an activity and a member list still get the same result. A test should check three things. A new card is inflated once and tagged with its holder. A recycled card is rebound with the new member's name and position. displayImg receives the holder's head view and that member's getHeadImg value.

@@ -54,27 +54,19 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactsScrollViewAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null){
-        	viewHolder = new ViewHolder();
         	// Inflates against the parent with attachToRoot false, so the parent's layout params
         	// apply without adding the view twice.
         	convertView = mInflater.inflate(
                     R.layout.horizontal_scrollview_contacts_layout, parent, false);
-        	viewHolder.name = (TextView) convertView.findViewById(R.id.item_contact_name);
-        	viewHolder.position = (TextView) convertView.findViewById(R.id.item_contact_position);
-        	viewHolder.head = (XRoundAngleImageView) convertView.findViewById(R.id.item_contact_image);
+        	viewHolder = new ViewHolder(convertView);
         	convertView.setTag(viewHolder);
         } else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        ProjectMemberInfo info = mDatas.get(position);
-        viewHolder.name.setText(info.getName());
-        viewHolder.position.setText(info.getPosition());
-        // Image loading is handed to DisPlayImgHelper with the member's head image value, once per
-        // bind.
-        DisPlayImgHelper.displayImg(mContext, viewHolder.head, info.getHeadImg());
+        viewHolder.bind(mDatas.get(position));
         return convertView;
     }
     
@@ -85,5 +77,19 @@
     	TextView name;
         TextView position;
         XRoundAngleImageView head;
+
+        ViewHolder(View card) {
+        	name = (TextView) card.findViewById(R.id.item_contact_name);
+        	position = (TextView) card.findViewById(R.id.item_contact_position);
+        	head = (XRoundAngleImageView) card.findViewById(R.id.item_contact_image);
+        }
+
+        void bind(ProjectMemberInfo info) {
+        	name.setText(info.getName());
+        	position.setText(info.getPosition());
+        	// Image loading is handed to DisPlayImgHelper with the member's head image value, once per
+        	// bind.
+        	DisPlayImgHelper.displayImg(mContext, head, info.getHeadImg());
+        }
     }
 }
